menuWithSpinner turns on Robolectric's real spinner selection for one screen. Afterwards it always clears the property, even when the run had set it beforehand (for example with -D on the command line). Later tests in the same JVM then quietly get different spinner behaviour than the run asked for. The helper should leave the property exactly as it found it: restore a value that was there, and stay absent if there was none.

Today menuWithSpinner sets robolectric.useRealSpinnerSelection to "true" before it opens the screen. The finally block calls System.clearProperty on the same key, so the switch is reset even when menu or the wait throws. The comment says the point is that "later tests get Robolectric's default spinner behaviour". That only matches the run's own setting when the property was absent before the call. If the property came in for the whole run, for example "false" or "true" given as a -D option, the helper deletes it on the first call. Every later test in that JVM then runs with whatever Robolectric does when the key is missing, not with the setting the run was started with.

Concretely, suppose the property is "false" before the call. Under the present lines it is null afterwards. It should be "false" again. If it was "true", it is also null afterwards, and later screens with spinners would behave differently from the run's intent. If it was absent, both the present and the wanted behaviour leave it absent. So that case, which is probably the common one, must keep working as it does.

The fix is to read the old value with System.getProperty before setting "true", and to put it back in finally. The one wrinkle is that System.setProperty rejects a null value. Restoring therefore has to branch: clear when the saved value is null, and set it otherwise. I put that branch in a small private helper after menuWithSpinner rather than inline in the finally block, which keeps the try/finally as short as it is now. I also give the key a private constant. The name is then written once, and the read, the set and the restore cannot drift apart through a typo. I considered a scoped helper that takes a lambda, but menu, waitFor and layout are static calls that read naturally in sequence here, so wrapping them buys nothing.

The rest stays as it is. The property is still set before menu(name) opens the screen. The layout on the spinner and the idle that follows still run under the real-selection mode. Restoration still happens in finally, so a timeout or assertion inside the try does not leak "true" either. Chained calls work too: the borrowing trade test calls menuWithSpinner twice in a row, and each call saves the value left by the previous one, which is the original value. The comment above the property handling has to change, because "cleared in finally" is no longer the whole story.

A test should pin down three cases. With the property absent before the call, it is absent after. With it set to "false" before, it reads "false" after, including when the spinner id never appears and the call fails. With it set to "true" before, it reads "true" after.

@@ -148,9 +148,11 @@
 	 * first selection on the next layout, Robolectric at once unless asked to do as the device does.
 	 */
 	static void menuWithSpinner(String name, String spinnerId) {
-		// The property is set before the screen opens and is cleared in finally even when the wait
-		// throws, so later tests get Robolectric's default spinner behaviour.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// The property is set before the screen opens and is put back in finally even when the wait
+		// throws: a value the whole run was given comes back as it was and an absent one is cleared,
+		// so later tests get the spinner behaviour they had before.
+		String before = System.getProperty(REAL_SPINNER_SELECTION);
+		System.setProperty(REAL_SPINNER_SELECTION, "true");
 		try {
 			menu(name);
 			waitFor(() -> view(spinnerId) != null);
@@ -159,7 +161,22 @@
 			layout(view(spinnerId));
 			idle();
 		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
+			restoreProperty(REAL_SPINNER_SELECTION, before);
+		}
+	}
+
+	/** The Robolectric switch that makes a spinner report its first selection only on layout. */
+	private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/**
+	 * Puts a system property back to the value it had, clearing it when it had none, since
+	 * System.setProperty refuses null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
